The search and share tests leave gaps. The case-insensitive match is claimed but only tried with lower-case input. A query that matches nothing is never tried. Nobody checks that share goes away once the news detail is closed. These cases should be pinned down.

The search test types "l" and then "lin" and checks the filtered speaker rows. The comment says the match ignores case, but both queries are lower case. Because the names are capitalised ("Lindqvist"), this only shows that a lower-case query finds an upper-case letter. It never shows that an upper-case query finds lower-case text. Nothing covers a query that matches no name at all, either. A filter that falls back to the full list, headers included, when it finds nothing would pass today. The share test checks that share is hidden on the list and shown on a detail, but not that it is hidden again after Back. A stale share action on the list would go unnoticed.

In the search test I type "LIN" right after "lin". Case must be ignored both ways, so the rows must still be just "Maya Lindqvist". Then I type "xyz", which no name contains, and expect an empty list. Under a filter that treated an empty result as "no filter", this would show all eight entries of SPEAKERS instead. I compare against an empty typed list through assertEquals, in the same form as the other row checks. Afterwards I type "lin" again, so the rest of the test still sees the query and the single row it already asserts after opening the detail and pressing Back. I add these lines to the existing flow rather than write a new test, so the search stays open in the same state the later checks rely on.

In the share test, after the intent checks I call onBackPressed on the news activity and idle(300), as the search test does after Back. Then I assert that the share item is not visible. I also tap row 1 again and assert that share shows once more. This proves the hidden state follows what is open, not a one-way switch.

Both additions only add checks. They use only helpers the file already calls in the same way: type, rows, list, tapRow, menuItem and idle.

@@ -64,6 +64,13 @@
         // "lin" is contained only in the last surname, leaving one row.
         type(search, "lin");
         assertEquals(Arrays.asList("Maya Lindqvist"), rows(list(speakers)));
+        // Case is ignored both ways: an upper-case query finds the lower-case letters too.
+        type(search, "LIN");
+        assertEquals(Arrays.asList("Maya Lindqvist"), rows(list(speakers)));
+        // A query no name contains empties the list rather than showing it unfiltered.
+        type(search, "xyz");
+        assertEquals(Arrays.<String>asList(), rows(list(speakers)));
+        type(search, "lin");
 
         tapRow(list(speakers), 0);
         // The name is the second text of the speaker detail.
@@ -121,5 +128,13 @@
         // newlines.
         assertEquals("Northwind Mobile Summit\nhttp://www.conference-app.example/ui/conference/ev_nwsummit\n"
                 + "Full programme published", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back on the list no item is open, so share is hidden again.
+        news.onBackPressed();
+        idle(300);
+        assertFalse(menuItem(news, R.id.action_share).isVisible());
+        // Opening the item again offers share once more.
+        tapRow(list(news), 1);
+        assertTrue(menuItem(news, R.id.action_share).isVisible());
     }
 }
